Permission groups registered through addPermissionGroup are stored but never requested. Only the phone-state and storage steps are asked, and the chain then calls back. An integrator who adds, say, a camera group on Android 6+ never sees a prompt for it.

After the phone and storage steps, each added group that is not yet fully granted should be requested in turn, in the order added. Groups that are already granted are skipped. The callback should fire only when no added group is left. When no groups are added, the behaviour stays exactly as it is today.

The class keeps an ordered list, permissionGroups. A static block puts PHONE at position 0 and STORAGE at position 1, and addPermissionGroup appends further arrays on API 23 and up. The list is only ever read at `index`, which stays 0, so the only entry that initPermission requests is PHONE. The follow-up storage request in onRequestPermissionsResult is built from a literal array, not from the list. Nothing walks past position 1. A caller who uses addPermissionGroup gets no error and no prompt. The callback simply fires as if the group had been handled. That is the gap I want to close.

The chain today ends in two spots. In the READ_PHONE_STATE_CODE case, the shared storage check ends with `else if (mPermissionCallBack != null) { mPermissionCallBack.onPermission(); }` when storage is already granted. In the WRITER_READ_EXTERNAL_STORAGE_CODE case, the callback runs unconditionally after the dialog is dismissed and any denial is logged. Those two points are where "the built-in steps are done" is known. The added groups belong there, before the callback.

The request codes already point the way. The constant's doc says initPermission sends index + READ_PHONE_STATE_CODE, so position 0 answers as 10288 and position 1 as 10289. I keep that scheme: the group at position p is requested with READ_PHONE_STATE_CODE + p. The first added group, at position 2, comes back as 10290, the next as 10291, and so on. A result can then be mapped back to its position by subtraction, with no extra state. The only other code the handler knows is 1001, which is far outside that range, so nothing collides.

I considered reusing `index` and advancing it. It is documented as never reassigned and only feeds initPermission. Mutating it would also change what a second initPermission call requests, so I leave it alone. I also considered folding PHONE and STORAGE into a generic loop. That would change their special dialogs and the denied-phone branch, which the task does not ask for. So only positions from 2 onward go through the new path, and a constant marks that first extra position.

The core is a helper that takes a starting position. It walks permissionGroups from there and checks each group with the existing checkPermission for every entry. It requests the first group that has any entry not granted, using the scheme above. If it reaches the end of the list, it calls mPermissionCallBack when that is set. A group that is fully granted is skipped without a request. An empty array counts as granted, since none of its entries is missing, so no empty request ever reaches requestPermissions. A null entry would crash requestPermission on `permissions.length`. Today such an entry is harmless because it is never read, so the helper skips nulls to keep that true.

Both end points of the built-in chain now call this helper from the first extra position instead of calling back directly. In the phone case, the branch that used to call back when storage is already granted calls the helper. The branch that requests storage is untouched, and its result lands in the storage case. In the storage case, the unconditional callback becomes the same helper call. The chain still goes on whether storage was granted or not. The comment there has to change, because the callback no longer runs right at that point. The "callback runs here" remark above the phone-case storage check has to change for the same reason.

Results for the added groups arrive with codes the switch does not list, so they reach `default`, which today just breaks. There I test whether requestCode minus READ_PHONE_STATE_CODE falls between the first extra position and the current list size. If it does, I dismiss any explanatory dialog and log each denied entry. Then I continue the walk from the next position. Codes outside that range still fall through to the plain break, as before. Like the storage case, a denial does not stop the chain; it is only logged.

Why dismiss dialogs in the extra path at all? requestPermission picks its dialog by looking at the array. An added group that is exactly READ_PHONE_STATE shows the phone dialog. One whose first entry contains WRITE_EXTERNAL_STORAGE shows the storage dialog. Without a dismissal those dialogs would stay up after the system prompt closes. I dismiss both when they are non-null, as case 1001 already does. A dialog dismissed a second time is probably a no-op for this widget, which seems to be a normal dialog subclass, but that still has to be checked.

Which activity to use follows the existing code. Permission checks go through the `activity` passed to onRequestPermissionsResult, and requests go through mActivity, as the two storage requests already do. The splash activity forwards its results with itself as the activity. The helper runs inside onRequestPermissionsResult, so it is on the UI thread when it reads checkSelfPermission. requestPermission posts to the main looper anyway.

Here is one example. On API 23+ a caller adds {CAMERA}, so the list holds PHONE, STORAGE and CAMERA. The user grants phone while storage is already granted. Today the 10288 result takes the else-if and calls back at once, and CAMERA is never asked. With the change, the helper starts at position 2 and finds CAMERA not granted. It requests it with code 10290, and no callback runs yet. When 10290 comes back, default sees position 2, which is below size 3, so it treats the code as an extra result. The helper then runs from position 3, finds nothing, and calls back once.

Here is a second example with no added groups, which is the common case. The list size is 2. A 10289 result calls the helper from position 2. The loop body never runs, so the callback fires exactly where it did before. A 10288 result with storage already granted behaves the same way. A stray code of 10290 in this setup fails the range test, because 2 is not below 2, and breaks as before. So existing callers see no difference.

Some edge cases stay as they were. With isOpenAccredit false, initPermission calls back immediately, and onRequestPermissionsResult returns early. The extra groups are therefore never requested in that mode, which matches the switch's documented meaning. Below API 23, addPermissionGroup still adds nothing, so the list never grows. Case 1001 is untouched. Groups added after the callback has already run are not picked up for that run. Groups added before initPermission are picked up, which is the intended use.

Comments need mending in a few places beyond the two case comments. The class header says the handler "otherwise calls back". The permissionGroups doc says only that addPermissionGroup appends. addPermissionGroup itself has no doc of when its groups are asked. I update each to say that added groups are requested one at a time after the storage step. I also note that the callback waits for them.

A test should pin down four things. First, with no added groups, the callback fires exactly once after 10288 (storage granted) and after 10289, as today. Second, with one ungranted added group, the callback is deferred until its 10290 result arrives, and it still fires if that group is denied. Third, an added group that is already granted is skipped without a request. Fourth, a code such as 10290 with no added groups, or 10292 with only one, is ignored.

@@ -3,7 +3,8 @@
  * showing an explanatory dialog while each system prompt is open and calling the stored callback
  * when the chain ends. initPermission stores the activity and callback in static fields and asks
  * for the first group. The host activity must forward its results to onRequestPermissionsResult,
- * which dismisses the dialog, asks for storage next when it is missing, and otherwise calls back.
+ * which dismisses the dialog, asks for storage next when it is missing, then asks for each group
+ * added through addPermissionGroup that is not yet granted, and calls back when none is left.
  * The isOpenAccredit switch skips the whole chain. Two helpers, an app-ops check and a settings
  * prompt, work through the stored activity.
  */
@@ -40,10 +41,17 @@
      */
     private static final int READ_PHONE_STATE_CODE = 10288;
     private static final int WRITER_READ_EXTERNAL_STORAGE_CODE = 10289;
+    /**
+     * Position of the first group added through addPermissionGroup. The group at position p is
+     * requested with READ_PHONE_STATE_CODE + p, so added groups come back as 10290, 10291 and on,
+     * and land in the default case of onRequestPermissionsResult.
+     */
+    private static final int FIRST_EXTRA_GROUP_POSITION = 2;
 
     /**
      * Groups in request order: the static block puts PHONE at 0 and STORAGE at 1, and
-     * addPermissionGroup appends after them.
+     * addPermissionGroup appends after them. Appended groups are requested one at a time, in
+     * order, after the storage step.
      */
     private static final ArrayList<String[]> permissionGroups = new ArrayList<String[]>();
     /**
@@ -91,6 +99,10 @@
         requestPermission(mActivity, arrayGroup, index + READ_PHONE_STATE_CODE);
     }
 
+    /**
+     * Registers an extra group. Groups added before initPermission are requested after the
+     * storage step, skipping any whose permissions are all granted; the callback waits for them.
+     */
     public static void addPermissionGroup(String[] groupPermission) {
         // Below API 23 the group is not added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -189,12 +201,13 @@
                 }
                 // Reached unless the denied branch above has asked already. The request uses
                 // WRITER_READ_EXTERNAL_STORAGE_CODE, so its result is handled by the case below;
-                // with storage already granted the callback runs here.
+                // with storage already granted the added groups are asked next, and the callback
+                // runs once none is left.
                 if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Log.e(TAG, "acme读写权限-one---监听手机识别码后申请存储权限");
                     requestPermission(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, WRITER_READ_EXTERNAL_STORAGE_CODE);
-                } else if (mPermissionCallBack != null) {
-                    mPermissionCallBack.onPermission();
+                } else {
+                    requestNextExtraGroup(activity, FIRST_EXTRA_GROUP_POSITION);
                 }
                 break;
             // 读写外部存储权限
@@ -209,17 +222,73 @@
                         Log.e(TAG, "jdoe拒绝读写权限");
                     }
                 }
-                // The callback runs whether storage was granted or not, so it must check
-                // permissions itself if it depends on them.
-                if (mPermissionCallBack != null) {
-                    mPermissionCallBack.onPermission();
-                }
+                // The chain goes on whether storage was granted or not: the added groups are asked
+                // next, then the callback runs, so it must check permissions itself if it depends
+                // on them.
+                requestNextExtraGroup(activity, FIRST_EXTRA_GROUP_POSITION);
                 break;
             default:
+                // Results for groups added through addPermissionGroup
+                if (isExtraGroupRequestCode(requestCode)) {
+                    if (readPhoneStateDialog != null) {
+                        readPhoneStateDialog.dismiss();
+                    }
+                    if (rwExternalStorageDialog != null) {
+                        rwExternalStorageDialog.dismiss();
+                    }
+                    int position = requestCode - READ_PHONE_STATE_CODE;
+                    // A denial is only logged; the chain goes on as in the storage case.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.e(TAG, "拒绝附加权限 group=" + position + " permission=" + (i < permissions.length ? permissions[i] : ""));
+                        }
+                    }
+                    requestNextExtraGroup(activity, position + 1);
+                }
                 break;
         }
     }
 
+
+    /**
+     * True when the code answers a request for a group added through addPermissionGroup.
+     */
+    private static boolean isExtraGroupRequestCode(int requestCode) {
+        int position = requestCode - READ_PHONE_STATE_CODE;
+        return position >= FIRST_EXTRA_GROUP_POSITION && position < permissionGroups.size();
+    }
+
+    /**
+     * True when every permission in the group is granted; an empty group counts as granted.
+     */
+    private static boolean isGroupGranted(Activity activity, String[] group) {
+        for (String permission : group) {
+            if (!checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the first group at or after fromPosition that is not fully granted, with code
+     * READ_PHONE_STATE_CODE + its position. When no such group is left, the callback runs.
+     */
+    private static void requestNextExtraGroup(Activity activity, int fromPosition) {
+        for (int position = fromPosition; position < permissionGroups.size(); position++) {
+            String[] group = permissionGroups.get(position);
+            if (group == null || isGroupGranted(activity, group)) {
+                LogUtil.d("extra permission group " + position + " skipped");
+                continue;
+            }
+            LogUtil.d("request extra permission group " + position);
+            requestPermission(mActivity, group, position + READ_PHONE_STATE_CODE);
+            return;
+        }
+        if (mPermissionCallBack != null) {
+            mPermissionCallBack.onPermission();
+        }
+    }
 
     /**
      * Public switch read by initPermission and onRequestPermissionsResult; set it before
